Every time the nearby list becomes visible again it reloads from page 1, so someone who has loaded several pages loses their place by switching away and back. Let callers opt out with a boolean "keepList" in the fragment's argument bundle. Without it, nothing should change.

setUserVisibleHint starts a GetListTask with refresh set to true whenever the hint is true, with no other condition. That requests page 1, and the result takes the place of whatever the adapter holds. For a list that grows through load-more this is costly: a reader three pages deep who glances at another tab probably comes back to a one-page list. Some hosts may want that freshness, so I make keeping the list a choice and do not change the default.

The argument bundle is the natural place for the choice, since newInstance already documents "pageFrom" and "orderType" there. DiscoverFragment creates the fragment through newInstance with a bundle, while MainActivity uses the plain constructor, so a missing bundle and a missing key must both mean reloading as today. I read the arguments when the hint arrives and do not copy the flag into a field during onCreate, because a pager can deliver the hint before onCreate runs, when a field would still hold its default.

The flag alone must not block loading. If the adapter does not exist yet or has no rows, there is nothing to keep, and a fragment opened offline still needs the visibility change as a chance to fill itself. So the reload is skipped only when the flag is true and the adapter has at least one item. With 40 items and "keepList" true, a true hint starts a page-1 task under the present lines and none under the new ones. With 0 items, or with the key absent, both start the task.

A test should pin down those three cases, plus null arguments and a hint that arrives before the view is built. A caller that opts in also gives up the automatic reload after something like a city change, so it probably has to request a refresh itself at that point; that is worth checking before any host turns the option on. The comments that promise a reload on every visibility change need the exception too.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of nearby invitations. Pages are loaded by an AsyncTask that queries the data
  * layer with the current filter, city, pageFrom and orderType. Page 1 is requested when the view
- * is built with a connection, each time the fragment becomes visible to the user, on swipe
+ * is built with a connection, each time the fragment becomes visible to the user (unless the
+ * "keepList" argument is true and the list already has items), on swipe
  * refresh, on a filter change and after a publish result; load-more asks for the page after
  * mPageNum. Unlike FragmentNearByDate, it has no banner header, no cached response and no EventBus
  * subscription. Each result replaces or extends the adapter's list, turns load-more on or off and
@@ -86,7 +87,9 @@
 
 
     /**
-     * The bundle may hold int values "pageFrom" and "orderType"; an absent key reads as 0.
+     * The bundle may hold int values "pageFrom" and "orderType"; an absent key reads as 0. It may
+     * also hold a boolean "keepList", false when absent; if true, a list that already has items is
+     * not reloaded when the fragment becomes visible again.
      */
     public static FragmentNearByDate2 newInstance(Bundle bundle) {
         FragmentNearByDate2 fragment = new FragmentNearByDate2();
@@ -161,11 +164,20 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the fragment is reported visible, a fresh page-1 task starts, separate from
-        // the one started in getExtView.
-        if (isVisibleToUser) {
+        // the one started in getExtView, unless the caller asked to keep a loaded list.
+        if (isVisibleToUser && !shouldKeepList()) {
             new GetListTask(true).execute();
 
         }
+    }
+
+    /**
+     * Reads the arguments directly, because the visibility hint can arrive before onCreate.
+     */
+    private boolean shouldKeepList() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean("keepList")
+                && invite_adapter != null && invite_adapter.getCount() > 0;
     }
 
     @Override
